The sex picker popup keeps its choices and their meaning in separate, loosely tied places. The labels are pushed into the list one call at a time inside the setter, while the code sent back for each label comes from an "if position is 0" test in the click handler. The callback event id is a bare number. The styling method fetches the same colour twice. Tidy this so each option's label and code are declared once, side by side, and the handler reads simply. The codes returned, the callback id and the picker appearance must not change.

Today the popup builds its choices in `setSexOptions`. It clears `sexItems` and adds two labels with two separate `add` calls. The code that goes with each label is worked out later in `onClick`. There the handler starts from `"0"` and switches to `"1"` only when `positon == 0`. So the fact that the first row means code `"1"` and the second means `"0"` lives in a conditional far from where the rows are defined. Anyone adding, removing or reordering a row has to remember to touch both spots. Nothing in the setter hints at that.

I want the labels and the codes declared next to each other as two private static arrays, indexed the same way. The setter fills the list from the label array, and the confirm branch picks the code by the same position it uses to pick the label. Then the pairing is visible at a glance, and the `if` in the handler goes away.

I consider a small holder type or a map from label to code instead of parallel arrays. A map would need a stable order for the wheel and brings nothing the index does not already give. A new type is more than two rows deserve. `SexSelection` already pairs code and value, but it is the callback payload and I would rather not build the choices out of it. Two short arrays with a comment saying their indices line up is the least ceremony. It also keeps `sexItems` as the `ArrayList<String>` that `setData` already receives.

For the fill I use `Collections.addAll(sexItems, SEX_LABELS)` from `java.util`, so the setter no longer repeats `add` per row. That needs an import next to the existing `ArrayList` one. The label strings themselves are carried over exactly as they stand. Nothing in the logic depends on what they contain. They are only shown by the wheel and echoed back as the value in `SexSelection`.

The number `1141` passed to `onPopupBack` is a magic value. The listener on the other side probably switches on it. I give it a private constant name so the handler reads as intent, but I keep the value exactly. Changing it would break whoever listens. The second argument `0` stays as it is.

`onClick` currently calls `dismiss()` and then nests the whole confirm path inside an `if`. I keep `dismiss()` first, since both buttons must close the popup. I then return early when the id is not `R.id.bt_confirm`. The cancel path still dismisses and does nothing else. The confirm path becomes three flat lines: read the position, build the `SexSelection` from `SEX_CODES[position]` and `sexItems.get(position)`, and fire the callback. I also fix the `positon` spelling of the local while it is being rewritten.

Behaviour for valid positions is identical. Take the first row, position 0. The current lines give `sex = "1"` and `sexValue = sexItems.get(0)`. The new lines give `SEX_CODES[0]`, which is `"1"`, and the same `sexItems.get(0)`. Take the second row, position 1. The current lines leave `sex` at its initial `"0"`, and the new lines read `SEX_CODES[1]`, which is `"0"`. Both produce `new SexSelection("0", sexItems.get(1))` and fire event 1141.

For any position outside the list, the current code already throws from `sexItems.get`. The new code would throw from the array lookup first. Either way it is an out-of-bounds failure on an impossible input, since the wheel only ever holds the two rows the setter supplies. I do not add a clamp or guard, because this is a tidy-up and not a behaviour change.

In `styleSexPicker`, `context.getResources()` is called three times and `R.color.black33` is resolved twice, once for the selected text colour and once for the normal item colour. I pull the `Resources` into a local and the colour into one `int`. Both setters then visibly get the same value. That needs the `android.content.res.Resources` import. The item count of 5, `setCyclic(false)`, the dimension cast to `int`, atmospheric and curved all stay as they are. The existing Chinese comments still describe each call correctly, so they remain.

`showTitle` does `"" + title` inside a branch that has already checked `TextUtils.isEmpty(title)` is false, so `title` is non-null there. The concatenation yields the same string and can simply be `title`. Visibility handling is unchanged.

Callers are unaffected. `AddTrueNamePersonActivity` constructs `new SexPopup(this)` and calls `setSexOptions(sex)`. Both signatures stay, and `currentValue` is still recorded from the argument. The public statics `SEX_SELF` and `DEFAULT_SEX` are left untouched, since other code may read them. The new constants are private, so nothing outside sees them.

A test around this would show the popup, call `setSexOptions` with anything, and check that the wheel holds two rows. It would select position 0, press confirm, and assert that the listener gets event 1141 with code `"1"` and the first label. Then it would repeat with position 1 for code `"0"` and the second label. Pressing cancel should dismiss without invoking the listener. It is also worth asserting that the two arrays have equal length, so a future row cannot be added to one and forgotten in the other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import modulebase.ui.view.popup.BasePopup;
 
@@ -23,6 +25,21 @@
 
 
     private ArrayList<String> sexItems = new ArrayList<>();
+
+    /**
+     * 性别选项的显示文字，下标与 SEX_CODES 一一对应
+     */
+    private static final String[] SEX_LABELS = {"", ""};
+
+    /**
+     * 性别选项对应的编码，下标与 SEX_LABELS 一一对应
+     */
+    private static final String[] SEX_CODES = {"1", "0"};
+
+    /**
+     * 选择性别后回调的事件编号
+     */
+    private static final int EVENT_SEX_SELECTED = 1141;
 
 
     public static String SEX_SELF = "SELF";
@@ -49,16 +66,18 @@
     }
 
     private void styleSexPicker(WheelPicker picker) {
+        Resources res = context.getResources();
+        int textColor = res.getColor(R.color.black33);
         //设置显示的选项上指下的数量
         picker.setVisibleItemCount(5);
         //设置是否循环滚动
         picker.setCyclic(false);
         //设置选中项的颜色
-        picker.setSelectedItemTextColor(context.getResources().getColor(R.color.black33));
+        picker.setSelectedItemTextColor(textColor);
         //设置选项的大小
-        picker.setItemTextSize((int) (context.getResources().getDimension(R.dimen.text_size_20)));
+        picker.setItemTextSize((int) res.getDimension(R.dimen.text_size_20));
         //设置选项的颜色
-        picker.setItemTextColor(context.getResources().getColor(R.color.black33));
+        picker.setItemTextColor(textColor);
         //设置是否使用大气压强效果
         picker.setAtmospheric(true);
         //设置是否使用弯曲效果
@@ -68,19 +87,12 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        int vId = v.getId();
-        if (vId == R.id.bt_confirm) {
-            int positon = sexPicker.getCurrentItemPosition();
-            String sexValue = sexItems.get(positon);
-            String sex = "0";
-            if (positon == 0) {
-                sex = "1";
-            }
-
-            SexSelection sexSelection = new SexSelection(sex, sexValue);
-
-            onPopupBackListener.onPopupBack(1141, 0, sexSelection);
+        if (v.getId() != R.id.bt_confirm) {
+            return;
         }
+        int position = sexPicker.getCurrentItemPosition();
+        SexSelection sexSelection = new SexSelection(SEX_CODES[position], sexItems.get(position));
+        onPopupBackListener.onPopupBack(EVENT_SEX_SELECTED, 0, sexSelection);
     }
 
     /**
@@ -91,14 +103,13 @@
     public void setSexOptions(String sex) {
         currentValue = sex;
         sexItems.clear();
-        sexItems.add("");
-        sexItems.add("");
+        Collections.addAll(sexItems, SEX_LABELS);
         sexPicker.setData(sexItems);
     }
 
     public void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText("" + title);
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
 
